When a board is followed, the caller passes its own success text ("关注成功"), but any failure still toasts "收藏失败" ("favoriting failed"). That text is fixed in two places: when the server reports failure without a message, and when the request fails outright. So following a board can succeed as a "follow" and fail as a "favorite", which is confusing. The caller should be able to choose the failure toast text just as it chooses the success text. Every existing call must keep behaving and reading exactly as it does today.

The favorite request reports its outcome as a toast plus a callback. The success text is already a parameter: the six-argument overload takes `message`, and the short overload fills in "收藏成功". The failure text is not a parameter. In `onResponse`, a response whose errCode is missing or not 0 shows `response.optString("msg", "收藏失败")`. In `onErrorResponse`, network and HTTP errors show "收藏失败" directly. Whatever a caller does, the fallback failure wording is always about favoriting.

That matters because this method is also used for following. The board-list screen calls the six-argument form with idtype "fid" and "关注成功". A follow that goes wrong then toasts "收藏失败", which is the wrong verb for that screen. The success text is already configurable, and the board-list screen uses that. The failure side was never given the same option, so it is the obvious gap.

My plan is an overload with a seventh parameter, `failMessage`, placed right after `message` so the two texts sit side by side. The body of the current six-argument method moves into it. The six-argument method becomes a one-line forwarder that passes "收藏失败", so the board-list call and the short overload the news screens use still produce exactly today's texts. I considered deriving the failure text from idtype, for example switching to a follow wording when idtype is "fid". I am not doing that because it would silently change what an existing caller shows. It would also tie wording to a protocol value, when the file already lets the caller choose wording explicitly.

Inside the new method I keep the server's priority unchanged. On failure, a `msg` in the response still wins, and the caller's text only replaces the hard-coded default passed to `optString`. The error listener shows the caller's text instead of the literal. Success handling, the `errCode` default of -1, the callback values, the JSON keys, the URL and the bearer header all stay as they are. The server sees no difference.

For a null `failMessage` I fall back to "收藏失败". Otherwise `optString` would return null for a response without `msg`, and the toast would show nothing useful. This fallback belongs to the feature: it keeps "no custom text" meaning "today's text". An empty string is passed through as given, since the caller asked for it.

Two examples. A follow call with "关注成功" and "关注失败" gets the response errCode 1 with no msg. Through today's six-argument path the toast reads "收藏失败" and the callback gets false. Through the new overload the toast reads "关注失败" and the callback still gets false. With a response of errCode 1 and msg "已关注", both paths toast "已关注". A timeout through the six-argument path still reads "收藏失败". Through the new overload with "关注失败" it reads "关注失败".

Several comments become false and need correcting. The comments inside both listeners speak of "the fixed failure text". They should say the failure text is the caller's, defaulting to "收藏失败". The new overload gets a short doc comment in the file's mixed style. The old six-argument one keeps its idtype note.

A test should pin down four things. The six-argument and five-argument forms still toast "收藏失败" on a failed response without msg and on a VolleyError. The seven-argument form toasts the given text in both failure cases. A server `msg` still takes precedence over the given text. A null `failMessage` behaves like the default. The callback values must be unchanged in every case.

@@ -3,6 +3,8 @@
  * current access token as a bearer header. The outcome is reported twice: as a toast and through a
  * CollectionInterface callback. The short overload supplies a fixed success message and forwards
  * its arguments by name, so its title-before-idtype order still lands each value on its own key.
+ * The failure toast defaults to 收藏失败; the longest overload lets a caller choose it too, so a
+ * follow can fail with follow wording.
  * Requests go through the shared Volley queue.
  */
 package com.example.lovec.vintners.method;
@@ -32,6 +34,15 @@
 
     /** 收藏或关注: idtype is aid (article), tid (thread) or fid (board) */
     public static void myCollection(final Context context, String id, String idtype, String title, final CollectionInterface collectionInterface, final String message) {
+        myCollection(context, id, idtype, title, collectionInterface, message, "收藏失败");
+    }
+
+    /**
+     * 收藏或关注 with a caller-chosen failure toast. failMessage is shown when the request fails or
+     * the server reports failure without a msg of its own; null falls back to 收藏失败.
+     */
+    public static void myCollection(final Context context, String id, String idtype, String title, final CollectionInterface collectionInterface, final String message, String failMessage) {
+        final String failText = failMessage != null ? failMessage : "收藏失败";
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("id", id);
         maps.put("idtype", idtype);
@@ -43,17 +54,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A missing errCode defaults to -1 and counts as failure; only 0 is success. On
-                // failure the server's msg is shown if present, otherwise the fixed failure text.
+                // failure the server's msg is shown if present, otherwise the caller's failure text.
                 boolean ok = response.optInt("errCode", -1) == 0;
-                Toast.makeText(context, ok ? message : response.optString("msg", "收藏失败"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, ok ? message : response.optString("msg", failText), Toast.LENGTH_SHORT).show();
                 collectionInterface.collection(ok);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end here instead of in onResponse, with the fixed
+                // Network and HTTP errors end here instead of in onResponse, with the caller's
                 // failure text and false.
-                Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                 collectionInterface.collection(false);
             }
         }) {
